The instant cover preview looks up one cached thumbnail under a single key. If nothing is cached under that key, or the lookup fails, it gives up and the player has no preview, even when a suitable picture, such as the album's, is cached under a different key. Callers should be able to name further keys, to be tried in order until one yields a thumbnail. The lookup should stop early once a newer request has started or a cover is already set. Calls that name no further keys must behave exactly as they do today.

At present instantCoverPreview makes exactly one call to getThumbnail, with the key it receives. The try expression turns both a null result and any non-cancellation exception into null, and the `?: return` after it ends the function. So one miss decides the whole preview, and a caller that knows a second reasonable key has no way to pass it on.

A caller could work around this by calling the function twice, but that does not work well. The function returns nothing useful, so the caller cannot tell a miss from a superseded request or from a preview that was shown. It would have to start the second call blindly and rely on the coverUri check to discard the result. That costs an extra lookup on the IO dispatcher even after a hit. The order of preference belongs inside the function, which already knows whether a lookup succeeded.

I therefore add a last parameter, fallbackKeys, a list of strings that defaults to an empty list. Existing calls with four arguments still compile and take the same path. I considered replacing key with a single list, but that would break every caller and would allow an empty list, for which the function has no sensible meaning. Keeping key mandatory and the rest optional states clearly that there is always one preferred thumbnail.

The error handling has to apply to each key separately. If one try surrounded the whole loop, an exception on the first key would skip the fallbacks, although a failed read is as good a reason to try the next key as a missing file. I move the lookup into a private helper, loadThumbnail, which returns null for a miss or a failure and rethrows CancellationException as the present code does. The rethrow matters more once there is a loop, because a swallowed cancellation would otherwise look like a miss and the loop would carry on with the next key.

Several lookups take longer than one, so the token and the cover state can change between them. Today both are checked once, after the thumbnail has loaded. I put the two checks into canShowPreview and call it before each fallback lookup as well as before publishing. A request that has been superseded during the first lookup then does no further IO, and the same holds if the real cover arrives in the meantime. The check before publishing has to stay, because the last lookup also suspends and the state may change while it runs.

For a call without fallbacks the order of events must not move. Today a miss returns before the token is compared, so a superseded request that also misses writes no log line. In the new condition `cached == null` comes first and the `||` short-circuits, so canShowPreview is not called for a final miss and the silence is preserved. With an empty list the loop body never runs, which leaves one lookup, then the token check, then the cover check, as before.

Take key "track/7" with nothing cached under it, while "album/3" has a file, and requestToken 41 with lastPosition also 41. Under the present lines getThumbnail gives null for "track/7" and the function returns, leaving uiState untouched. Under the new lines, with fallbackKeys set to listOf("album/3"), the first lookup gives null, canShowPreview returns true provided coverUri is null, and the second lookup finds the file. If coverUri is still null after that, the state is updated with that file's URI and hideOldCover set to true.

Now let lastPosition become 42 while "track/7" is being looked up. With the same fallback list, canShowPreview sees 42 against 41, writes the superseded message with "track/7" in it and returns false, so "album/3" is never read. If "track/7" had been a hit instead, the same message would be written by the check before publishing, which matches what the present code logs for a late hit.

The hit message should name the key that actually produced the picture, otherwise the log would claim a hit for "track/7" while showing the file of "album/3". I keep the key last tried in hitKey and use it in both messages. When there are no fallbacks hitKey equals key, so the texts are unchanged. The comment at the top of the file describes the loading step, so it also needs to mention the further keys.

There are a few edge cases I accept as they are. A fallback equal to key simply causes a second lookup that probably misses again, and filtering duplicates would add code for a harmless case. All keys use the same config, so this does not search other sources. If every key misses, the function ends without touching the state, just as a single miss does now.

A test should pin down that a hit on key never looks up a fallback, that fallbacks are tried in list order, and that an exception on one key still leads to the next. It should also change lastPosition, and in a separate case set coverUri, during the first lookup and verify that no second lookup happens. A cancellation thrown from a lookup must leave the function rather than move it to the next key. Finally, a four-argument call that misses should make one lookup and leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Emits press interactions into an interaction source and keeps the pending press in shared state,
  * either a mutable holder or a node field, so that a later step can end it with a matching release
- * or cancel. It also loads a cached cover thumbnail on the IO dispatcher and publishes it into the
- * player UI state, but only when no newer request has started and no cover is already shown.
+ * or cancel. It also loads a cached cover thumbnail on the IO dispatcher, trying further keys in
+ * order when the first one yields nothing, and publishes it into the player UI state, but only when
+ * no newer request has started and no cover is already shown.
  */
 package app.lyrics2
 
@@ -67,32 +68,54 @@
     p.c_2.e(start, null, ScrollFrameLambda(previous, logic, scope, 3), 12)
 }
 
-internal suspend fun instantCoverPreview(
-    viewModel: PlayerViewModel,
-    config: SourceConfig,
-    key: String,
-    requestToken: Long
-) {
+// Looks up the thumbnail cached under one key. A missing thumbnail and any failure other than
+// cancellation both give null, so that the caller can go on to its next key. Cancellation is
+// rethrown so the coroutine still stops.
+private suspend fun loadThumbnail(viewModel: PlayerViewModel, config: SourceConfig, key: String): File? {
     val repository = viewModel.coverRepository
-    // If the thumbnail is missing or any failure other than cancellation occurs, the function ends
-    // without changing state. Cancellation is rethrown so the coroutine still stops.
-    val cached: File = try {
+    return try {
         withContext(Dispatchers.IO) { repository.getThumbnail(config, key) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         null
-    } ?: return
-    // A newer request has started meanwhile; its result wins.
-    if (viewModel.lastPosition != requestToken) {
-        Log.d("FPCoverDebug", "instantCoverPreview: superseded, drop (" + key + ")")
-        return
     }
-    // The preview never overwrites a cover that is already set.
-    if ((viewModel.uiState.value as PlayerUiState).coverUri != null) return
+}
+
+// Shows the cached thumbnail of the key, or of the first entry in fallbackKeys that has one. The
+// fallback keys are tried in list order, and only while the preview could still be shown.
+internal suspend fun instantCoverPreview(
+    viewModel: PlayerViewModel,
+    config: SourceConfig,
+    key: String,
+    requestToken: Long,
+    fallbackKeys: List<String> = emptyList()
+) {
+    var hitKey = key
+    var cached = loadThumbnail(viewModel, config, key)
+    val remainingKeys = fallbackKeys.iterator()
+    while (cached == null && remainingKeys.hasNext()) {
+        // Each lookup suspends, so the preview may have become pointless since the last one.
+        if (!canShowPreview(viewModel, hitKey, requestToken)) return
+        hitKey = remainingKeys.next()
+        cached = loadThumbnail(viewModel, config, hitKey)
+    }
+    // If no key yields a thumbnail, the function ends without changing state.
+    if (cached == null || !canShowPreview(viewModel, hitKey, requestToken)) return
     val uri = Uri.fromFile(cached)
-    Log.d("FPCoverDebug", "instantCoverPreview: hit " + key + " -> " + uri)
+    Log.d("FPCoverDebug", "instantCoverPreview: hit " + hitKey + " -> " + uri)
     // The new URI and hideOldCover are set in one copy, so observers see both in a single state
     // update.
     viewModel.uiState.value = (viewModel.uiState.value as PlayerUiState).copy(coverUri = uri, hideOldCover = true)
 }
+
+// Tells whether a preview for this request may still be shown. The key is only used for the log.
+private fun canShowPreview(viewModel: PlayerViewModel, key: String, requestToken: Long): Boolean {
+    // A newer request has started meanwhile; its result wins.
+    if (viewModel.lastPosition != requestToken) {
+        Log.d("FPCoverDebug", "instantCoverPreview: superseded, drop (" + key + ")")
+        return false
+    }
+    // The preview never overwrites a cover that is already set.
+    return (viewModel.uiState.value as PlayerUiState).coverUri == null
+}
